Submitting the OTP on the money-transfer verification screen is fragile. A blank OTP field, or one holding only spaces, is still posted to the server. Tapping the button twice before the reply arrives sends two requests for the same reference, and a success can then move to the beneficiary screen twice. The keyboard's done or enter key does nothing, so users must find the button.

The screen should not post a blank OTP and should point at the field instead. Only one request should run at a time. The keyboard should submit the OTP just as the button does. Surrounding spaces should not be sent.

Today the only way to submit is the proceed button. Its click listener builds a fresh `MoneyTransferSTEP2` and calls `execute()` straight away. Nothing looks at the OTP first. The task's `userotp` field takes `otp.getText().toString()` when the task is constructed, and `doInBackground` posts it as `otp` next to `refno`, the username and the password. An untouched field therefore sends an empty `otp`, and a stray space from the keyboard is sent along with the digits.

Nothing prevents a second task either. `onPreExecute` only sets the progress bar title and shows it. The button stays enabled while the request runs. If the progress dialog has not yet taken focus, or can be cancelled, or the user is simply quick, a second click starts a second task with the same `refId` and OTP. If both replies say `RESPONSE` is true, both `onPostExecute` calls toast and both commit a `replace` into `frame_container`, building the next screen twice. If the first reply uses up the OTP, the second reply can show a failure toast over a screen the user has already left. Double posting is not cosmetic here, because the request drives a transfer flow.

The keyboard is a third gap. The OTP `EditText` has no editor action listener, so pressing done only hides the keyboard. On a screen whose whole job is "type the code, then go", that is an extra step, and it is the usual habit on phones.

I handle all three through one entry point, a `submitOtp()` method on the fragment. The button and the keyboard both call it. It returns at once if a request is already pending. It then trims the field and, if nothing is left, calls `otp.setError("Please enter the OTP")`, requests focus and posts nothing. Otherwise it clears any earlier error, builds the task, keeps it in a new `pendingTask` field and executes it. With one path, the checks cannot drift apart between the two triggers.

For single-flight I keep a reference to the running task instead of relying only on disabling the button. The keyboard bypasses the button entirely, so `btn_proceed.isEnabled()` would not stop a done press during a request. The `pendingTask` check in `submitOtp` covers both triggers. `pendingTask` is assigned before `execute()` is called, all on the UI thread, so two quick taps cannot both see it as null. I still disable the button in `onPreExecute`, which `execute()` runs synchronously on the UI thread. That gives the user a visible sign that the tap registered and a second tap will not count.

Release happens at the very start of `onPostExecute`, before the outer `try`. There I set `pendingTask` to null and enable the button again. Placed there, it runs for every outcome the method handles: success, a false `RESPONSE`, a malformed reply that lands in the `JSONException` branch, and a null `respo` where only the progress bar goes away. An exception later in the method cannot leave the screen stuck with a dead button. On success the fragment is replaced right away, so enabling the button there does nothing useful, and it is harmless.

For the keyboard I add an `OnEditorActionListener` on `otp`. It treats `EditorInfo.IME_ACTION_DONE`, or an enter key `ACTION_DOWN`, as a submit. It calls `submitOtp()` and returns true to consume the event, and returns false for anything else so other actions behave as before. Hardware enter arrives as both down and up. Only the down event submits, and the up event gets false, so one press never counts twice. If the layout sets a different IME action such as next, the soft key will probably not match and the user still has the button. The layout's `imeOptions` still has to be checked, but most single-line fields show done by default. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the remitter labels, so `TextView.OnEditorActionListener` needs nothing more.

On trimming, `userotp` becomes `otp.getText().toString().trim()`, so the posted value matches what the blank check looked at. The task is still built on the UI thread, now inside `submitOtp` instead of the click listener, so its comment changes to name the new caller and mention the trim. I do not add a length or digits-only rule. Nothing in this code says how long the OTP is, and guessing would reject valid codes. The server's `RESPONSE_MSG` path still reports wrong codes.

Three comments become false and get fixed. The click listener comment now says `submitOtp` checks the entry first. In the null-`respo` path the old comment says the dismissed progress bar is the only effect, but now the button also comes back, so the comment says so. The false-`RESPONSE` comment now says the button is enabled again and that a click or keyboard submit sends a fresh request with the same `refId`.

I considered disabling the button and leaving the rest alone. That still lets the keyboard double-submit, and it misses the blank-OTP case. I also considered putting the validation inside the task, for example by cancelling in `onPreExecute`. But then a task object exists for a request that never happens, and the progress bar would flash. Checking before the task exists is cleaner. A toast for the blank case would also work, but `setError` marks the actual field and matches what the user needs to fix.

Here is a blank entry under the current code. The user taps proceed with the field empty, the progress bar shows, and the server gets `otp` = "" with `refno` = "DMR100001". The reply decides what happens. With the new code, the same tap shows the error on the OTP field, sends no request, shows no progress bar, and leaves the button enabled.

Now " 482913 " with a double tap. Today two tasks post `otp` = " 482913 " (spaces included) and the outcome depends on both replies. With the new code the first tap posts `otp` = "482913" and disables the button. The second tap finds the button already disabled, and a done press in between returns at the `pendingTask` check. When the reply arrives the button is released, and it either moves on to Step3 once or stays here with the toast.

Caller-visible effects are the ones the task asks for: no request for blank input, trimmed input, one request at a time, and keyboard submission. The constructor, the argument keys `remitterName`, `remitterMobile` and `refId`, the endpoint, the post field names, the Step3 arguments and all toast texts stay as they are. The existing test builds the fragment with those same three arguments, so that call is unaffected. A test that enters a real OTP and clicks proceed should still see exactly one request.

Tests should pin down four cases. A click with an empty or all-space field sends nothing and leaves an error on `otp`. Two clicks before the reply produce one request, and after a false `RESPONSE` the button is enabled and a new click sends a second request. A done editor action on `otp` with a valid entry sends the request like a click. A value with surrounding spaces arrives at the server trimmed.

@@ -10,9 +10,11 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +44,12 @@
      */
     String refId = "";
 
+    /**
+     * The OTP request that is still in flight, or null when none is. While it is set, further
+     * clicks and keyboard submits are ignored, so one OTP is never posted twice at once.
+     */
+    MoneyTransferSTEP2 pendingTask;
+
     public Step2() {
         MainActivity.currentScreen = "Step2";
 
@@ -73,13 +81,47 @@
             @Override
             public void onClick(View v) {
 
-                // The task sends the OTP and, on success, opens Step3 with refId and the
-                // beneficiaries.
-                new MoneyTransferSTEP2().execute();
+                // submitOtp checks the entry first; the task then sends the OTP and, on success,
+                // opens Step3 with refId and the beneficiaries.
+                submitOtp();
             }
         });
 
+        // The keyboard's done (or enter) key submits the same way as the button.
+        otp.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (done) {
+                    submitOtp();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return rootView;
+    }
+
+    /**
+     * Starts the OTP request unless one is already running or the OTP field is blank. A blank
+     * entry (empty or only spaces) is flagged on the field itself and nothing is posted.
+     */
+    void submitOtp() {
+        if (pendingTask != null) {
+            return;
+        }
+        String entered = otp.getText().toString().trim();
+        if (entered.isEmpty()) {
+            otp.setError("Please enter the OTP");
+            otp.requestFocus();
+            return;
+        }
+        otp.setError(null);
+        pendingTask = new MoneyTransferSTEP2();
+        pendingTask.execute();
     }
 
     class MoneyTransferSTEP2 extends AsyncTask<String, Void, String> {
@@ -87,16 +129,18 @@
         boolean status;
 
         /**
-         * This is captured when onClick constructs the task, on the UI thread, so doInBackground
-         * never reads the EditText itself.
+         * This is captured when submitOtp constructs the task, on the UI thread, so doInBackground
+         * never reads the EditText itself. Surrounding spaces are dropped, as in the blank check.
          */
-        String userotp = otp.getText().toString();
+        String userotp = otp.getText().toString().trim();
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             db.progressbar.setTitle("Submitting Data...");
             db.progressbar.show();
+            // The button stays disabled until this request's reply has been handled.
+            btn_proceed.setEnabled(false);
         }
 
         @Override
@@ -120,11 +164,14 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Whatever the reply, this request is over: another submit is allowed again.
+            pendingTask = null;
+            btn_proceed.setEnabled(true);
             try {
                 db.progressbar.dismiss();
                 JSONArray resultjson;
-                // When respo is null, the only effect is the dismissed progress bar, with no
-                // toast.
+                // When respo is null, nothing is shown beyond the dismissed progress bar and the
+                // re-enabled button; there is no toast.
                 if (respo != null) {
                     try {
                         resultjson = new JSONArray(respo);
@@ -152,8 +199,9 @@
                                     .replace(R.id.frame_container, nextStep)
                                     .commit();
                         } else {
-                            // The user stays on the OTP screen with the entered OTP, so another
-                            // click sends a fresh request with the same refId.
+                            // The user stays on the OTP screen with the entered OTP and the button
+                            // enabled again, so another click or keyboard submit sends a fresh
+                            // request with the same refId.
                             msg = convoJObj.getString("RESPONSE_MSG");
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         }
